The create-password screen only tells the user what is wrong after they press Proceed, and then only in a dialog. The tip line under the two password fields is never used to explain a problem. A too-short password or a confirmation that doesn't match stays silent until the button is pressed.

The tip line should reflect the rules Proceed enforces while the user types. It should name a first password under 6 characters, or a confirmation that differs from the first. It should not complain while the confirmation is still being typed as a correct start of the first password. When there is nothing to report, it should look the way the layout shows it.

Today the screen binds a tip view, and the proceed handler only ever hides it. In the branch for a blank field it calls tipView.setVisibility(View.GONE) right before the "password cannot be empty" dialog. The comment above that chain says the mismatch branch does the same. Nothing in these lines ever puts a message into the tip or makes it visible. All feedback therefore arrives as a dialog after the tap on Proceed. The user can type a five-character password twice, or mistype the confirmation, and learn about it only when trying to leave the screen.

The two rules worth surfacing live are already stated by the screen. The length rule says a password under 6 characters is refused with R.string.dialog_passwordLessThan6. The equality rule uses R.string.dialog_newPassNotEqual. I reuse those two string resources in the tip, so the live hint and the dialog say the same thing in every language the app ships. No new strings are needed. The blank rule I leave to the dialog. An empty field at the start is not an error worth flagging while the user is still filling the form.

I attach one shared TextWatcher to both fields in setupPasswordFields. That method already runs once from onCreate after the views are bound, and it is where each field gets its typeface and masked state. Only afterTextChanged does work; it calls a new method that recomputes the tip from the current text of both fields. I choose a watcher over a focus-change listener for two reasons. A focus listener would not react while the user is still in the confirmation field. It also would not react if the first field is edited after the confirmation. A watcher on both fields covers both, because every change in either field re-evaluates the pair.

The order of the checks reverses the proceed handler's: length first, then equality. If the first field holds 1 to 5 characters, the tip shows the length message and goes VISIBLE, whatever the second field contains. Otherwise the second field is compared. If it is non-empty, differs from the first, and is not a shorter prefix of the first, the tip shows the mismatch message. The prefix exception matters. Without it, typing "abc123" into the confirmation would flash "passwords do not match" on every keystroke before the last one, which is noise. A prefix that goes wrong, such as "abd" against "abc123", or a confirmation longer than the first, is reported at once.

Take the first field "abc12" and an empty second field. Today nothing is shown until Proceed, which then stops at the blank dialog because the second field is blank. Actually with a blank second field, Proceed stops at the blank dialog. With the live check, the tip reads the length message as soon as the first character is typed. Now take "abc123" and "abc". Today nothing is shown. With the live check, the second field is a shorter prefix, so the tip stays in its layout state. If the user types "abx" instead, the tip switches to the mismatch message.

The tip view probably carries its own text and visibility from the layout, perhaps a general hint about passwords. Hiding it whenever there is nothing to report would change how the screen looks before the user has done anything. So setupPasswordFields records tipView.getText() and tipView.getVisibility() before adding the watchers. The recompute method puts both back when neither rule is broken. For this reason I do not call the recompute once at startup. The screen opens exactly as it does now, and the tip changes only once the user types.

The recorded values live in two fields next to the other view state, with a comment on what they mean. defaultTipVisibility starts at View.GONE only as a harmless value before setupPasswordFields runs. It is overwritten there before any watcher can fire. I keep them as plain instance fields, as the rest of the class does.

Edge cases follow from the lines. Setting the transformation method and cursor in updateFirstPasswordVisibility and updateSecondPasswordVisibility does not change the text, so the eye toggles never trigger the watcher. When Android restores the fields' text after a configuration change, afterTextChanged fires. The tip then comes back in the right state instead of the layout default. Whitespace is left to Proceed. Six spaces count as six characters here, so the length message is not shown, while FormatUtils.isBlank in the handler still stops them with the empty-password dialog. I accept that split, since the tip is advisory and the handler stays the authority.

The proceed handler keeps its behaviour. The blank and mismatch branches still hide the tip, and every failure still shows the same dialog in the same order. After the dialog the tip stays hidden until the next keystroke, when the watcher recomputes it. I extend the comment there to say so, rather than change the handler. Changing the handler would alter what happens on a tap, and this feature is about typing.

The class header and the setupPasswordFields comment also get a sentence each. The header describes what the screen checks and now has to mention the live tip. The method comment lists what the method sets up, and the watchers and remembered tip state are part of that now. The comment on the new method states its exact rules: the 1-to-5 length range, the prefix exception, and the restore.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing public changes shape. No existing method or field is renamed. The activity is still started the same way from the change-email screen with the "email" extra, and the server calls, retry counting and hand-over to AccountVerifyEmail are untouched.

A test should pin down the following. "abc12" in the first field shows the length text; "abc123" with an empty second field restores the layout state. "abc123" with "abc" keeps the layout state, while "abd" and "abc1234" show the mismatch text. Equal six-character passwords leave no message. Editing the first field after a matching confirmation, for example to "abc1234" with "abc123" in the second, keeps the layout state, because the confirmation is now a shorter prefix of the first, so it stays quiet until the user types further. That case deserves an explicit assertion so the prefix rule is not loosened by accident.

@@ -6,12 +6,16 @@
  * success it asks for a verification mail, updates the stored user and calls submitCode to send
  * the MD5 of the password. A successful password update leads to saveAccountAndVerify, which
  * starts AccountVerifyEmail and closes this screen.
+ * While the user types, the tip view already names a first password under 6 characters or a
+ * second one that differs from the first, and otherwise shows what the layout gave it.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,13 @@
     public ConstraintLayout secondLayout;
     public TextView proceedButton;
     public TextView tipView;
+
+    /**
+     * Text and visibility the tip view has from the layout, recorded in setupPasswordFields before
+     * the live check first changes it, so they can be put back once there is nothing to report.
+     */
+    public CharSequence defaultTipText;
+    public int defaultTipVisibility = View.GONE;
     public EditText firstPasswordInput;
     public EditText secondPasswordInput;
     public ImageView firstEyeToggle;
@@ -88,7 +99,8 @@
 
     /**
      * A null extras is replaced with an empty bundle, since submitCode does nothing while extras
-     * is null. Each field then gets the default typeface and its starting masked state.
+     * is null. Each field then gets the default typeface and its starting masked state. Finally the
+     * layout's tip is remembered and both fields get a listener that re-checks them after every change.
      */
     public final void setupPasswordFields() {
         if (extras == null) {
@@ -99,6 +111,25 @@
         updateFirstPasswordVisibility();
         secondPasswordInput.setTypeface(Typeface.DEFAULT);
         updateSecondPasswordVisibility();
+
+        defaultTipText = tipView.getText();
+        defaultTipVisibility = tipView.getVisibility();
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordTip();
+            }
+        };
+        firstPasswordInput.addTextChangedListener(passwordWatcher);
+        secondPasswordInput.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -167,7 +198,8 @@
             finish();
         } else if (id == R.id.tv_proceed) {
             // Checks run in order: a blank field, then a mismatch, then a length under 6. The
-            // first two also hide the inline tip; each failure shows a dialog.
+            // first two also hide the inline tip; each failure shows a dialog. The next change in
+            // either field lets refreshPasswordTip show the tip again.
             if (FormatUtils.isBlank(firstPasswordInput.getText().toString()) || FormatUtils.isBlank(secondPasswordInput.getText().toString())) {
                 tipView.setVisibility(View.GONE);
                 DialogManager.getInstance().showTip(AccountCreatePasswordActivity.this, getString(R.string.dialog_passwordCannotEmpty));
@@ -299,6 +331,33 @@
             secondPasswordInput.setSelection(secondPasswordInput.getText().toString()
                     .length());
         }
+    }
+
+    /**
+     * Shows in the tip view why Proceed would refuse the current input, as the user types. A first
+     * field with 1 to 5 characters gets the length message. Otherwise a filled second field that
+     * differs from the first gets the mismatch message, except while it is still a shorter start of
+     * the first field. With nothing to report, the layout's own tip text and visibility come back.
+     */
+    public final void refreshPasswordTip() {
+        String first = firstPasswordInput.getText().toString();
+        String second = secondPasswordInput.getText().toString();
+
+        if (!first.isEmpty() && first.length() < 6) {
+            tipView.setText(getString(R.string.dialog_passwordLessThan6));
+            tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean stillTyping = second.length() < first.length() && first.startsWith(second);
+        if (!second.isEmpty() && !second.equals(first) && !stillTyping) {
+            tipView.setText(getString(R.string.dialog_newPassNotEqual));
+            tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tipView.setText(defaultTipText);
+        tipView.setVisibility(defaultTipVisibility);
     }
 
     /**
